Refreshing a compact movie row through updateData currently treats every card as new: all rows on screen rebind, and each rebind starts another TMDB lookup, even when the refreshed list holds mostly the same entries.

Please make a refresh touch only what differs. Cards whose entry is still present should keep their poster and rating unless the name or cover changed, while title, quality badge, watch progress and click target still update. New, removed or moved entries may animate individually. Very large lists, or the same list passed again, may keep today's full refresh. The constructor and updateData signatures must stay.

The weakness is in updateData. It replaces the list and calls notifyDataSetChanged, and the comment above that call states the cost: there is no diffing, so every visible row rebinds, and every rebind starts a new TMDB lookup. A refresh that adds one title to a category therefore pays for all the cards on screen. It also hides the rating badge on each of them, since the bind sets tvRatingBadge to GONE before anything else has a chance to fill it.

A list-level diff is the natural answer, and DiffUtil comes with the RecyclerView library already in use here. On its own it isn't enough, though. A changed row would still go through the whole bind, lookup included. So I need two things: knowledge of which entries survived the refresh, and a lighter bind for survivors whose artwork is still right.

The split follows what each part of the bind depends on. Title, quality badge, watch progress and the click listener are cheap and need no image load or TMDB lookup, so they go into bindRow. The rating badge, cover and TMDB lookup belong together: they depend on the name and on item.cover ?: item.streamIcon, and they are the expensive part. These stay in the two-argument onBindViewHolder, which calls bindRow first, so a freshly created or recycled holder still gets everything.

The overload with payloads chooses between the two. With no payload, or with RowChange.ARTWORK among the payloads, it runs the full bind; otherwise it runs only bindRow. Checking for membership rather than looking at the first payload matters, because RecyclerView can collect several payloads for one row when two updates arrive before a layout. If the first reports ARTWORK and the second only DETAILS, the full bind must still happen.

Next is what counts as the same entry. The progress section already prefers seriesId and falls back to streamId, so ids are the identity this adapter works with. I compare both fields rather than the combined value, so a series key never matches an equal stream key. When both ids are null they would match any other entry without ids, so in that case the name has to agree as well. A wrong pairing would only cost an extra artwork bind, because the payload is worked out from name and cover anyway.

The less obvious choice is that areContentsTheSame always returns false. It is tempting to compare the two StreamItem objects and skip equal rows altogether, but the watch-progress bar reflects state kept outside the item, and that state can move on while the item stays identical. Today a refresh brings the bar up to date because everything rebinds, and I don't want to lose that. Sending every surviving row at least a DETAILS payload keeps that behaviour, and it also means I don't rely on how StreamItem defines equality, which I would otherwise have to check.

The click listener goes into bindRow for a similar reason. It captures the item at bind time, not by position. If a surviving row kept its old listener, pressing the card would hand the caller the previous object, which might carry stale fields beyond the ones this adapter displays. Setting the listener again on each light bind is cheap and always passes on the current entry.

Take an example. The old list has stream ids 1, 2 and 3, with no series ids, and the new one has 4, 1, 2 and 3, where entry 2 is renamed from Heat to Heat 4K, and all four cards fit on screen. Under the present code, all four rows rebind and four lookups start. With the new code, entry 4 is an insertion and binds fully, 2 gets ARTWORK and binds fully, and 1 and 3 get DETAILS and only go through bindRow. That makes two lookups, and the posters and ratings of 1 and 3 are left alone.

Binding in place brings up one new case for posterJob. Its comment says it is there so the lookup can be cancelled when the holder is recycled, but an artwork change on a surviving row normally reuses the holder without recycling it. A slow answer for the old name could then land on top of the new card. The full bind therefore cancels the previous job before it goes on to load the cover and start its replacement. A light bind leaves a running lookup alone, which is right, because the name and cover it was started for haven't changed.

A diff can go wrong if the old list isn't what RecyclerView last saw. A caller might change its own mutable list and pass the same instance back in. Today that works, but a diff would compare the list with itself, report no insertions or removals, and leave the row count inconsistent. When newItems is the same object as the current list, updateData therefore keeps notifyDataSetChanged. If a caller changes the old list and then passes a different one, the adapter has no way to detect it, so the documentation for updateData states that rule. I still have to check that no caller does this.

Cost is the other limit. calculateDiff runs synchronously, and two long lists with little in common are its worst case, with work growing roughly with the product of list length and the number of differences. When the combined size exceeds 1000, updateData falls back to the full refresh it does now. Running the diff on a background dispatcher would lift that limit, but then overlapping refreshes would need ordering and the list would no longer be swapped by the time updateData returns. For a row of posters that seems a poor trade. The figure is a judgement rather than a measurement.

There is a visible side effect. Insertions, removals and moves now reach RecyclerView as separate events, so its item animator can animate them, and scrolling is anchored to surviving cards rather than to a bare index. For a card holding focus this should be an improvement, since a row with a payload is normally updated in its existing view. The focus listener itself doesn't change.

Callers need no changes. The section adapter builds this adapter from a list, a content type and a trailing click lambda, and the constructor keeps that shape. updateData also keeps its signature and still swaps the list before it returns. The new enum, callback class and size limit are private to the adapter.

Tests should first pin down the payload decision: same id, name and cover gives DETAILS, while a changed name or effective cover gives ARTWORK. They should also check that two entries without ids match only when their names agree. Beyond that, I'd want a Robolectric or device check that a surviving row keeps its rating badge after a refresh, that its click delivers the new item object, and that clearing and refilling a list before passing the same instance back still shows the right number of cards. A list pair whose sizes add up to 1001 should take the full path, while 1000 should still be diffed.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,8 +49,8 @@
         val pbWatchProgress: ProgressBar = view.findViewById(R.id.pbWatchProgress)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         /**
-         * Holds the TMDB lookup started by the latest bind, so the lookup can be cancelled when
-         * the holder is recycled.
+         * Holds the TMDB lookup started by the latest full bind, so the lookup can be cancelled
+         * when the holder is recycled or fully bound again in place.
          */
         var posterJob: Job? = null
     }
@@ -67,8 +68,21 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can pile up before a layout, so one ARTWORK among them is
+        // enough to need the full bind.
+        if (payloads.isEmpty() || RowChange.ARTWORK in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, items[position])
+        }
+    }
+
+    /**
+     * Binds everything that needs no image load or TMDB lookup, and leaves the poster and the
+     * rating badge as they are.
+     */
+    private fun bindRow(holder: ViewHolder, item: StreamItem) {
         val context = holder.itemView.context
 
         holder.tvTitle.text = item.name
@@ -98,9 +112,6 @@
             }
         }
 
-        // Initial Rating Badge state
-        holder.tvRatingBadge.visibility = View.GONE
-
         // Watch Progress state
         val mediaId = item.seriesId ?: item.streamId
         // seriesId wins over streamId, so a series is looked up by its series key. With neither id
@@ -117,6 +128,25 @@
         } else {
             holder.pbWatchProgress.visibility = View.GONE
         }
+
+        // Click actions
+        holder.cardPoster.setOnClickListener {
+            // Passes the item captured at bind time, not one looked up again by position.
+            onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val context = holder.itemView.context
+
+        bindRow(holder, item)
+
+        // Initial Rating Badge state
+        holder.tvRatingBadge.visibility = View.GONE
+
+        // A row rebound in place was not recycled, so its previous lookup may still be running.
+        holder.posterJob?.cancel()
 
         // Load Cover Poster
         val iconCover = item.cover ?: item.streamIcon
@@ -166,12 +196,6 @@
                     holder.tvRatingBadge.visibility = View.VISIBLE
                 }
             }
-        }
-
-        // Click actions
-        holder.cardPoster.setOnClickListener {
-            // Passes the item captured at bind time, not one looked up again by position.
-            onItemClick(item)
         }
 
         // Focus animations
@@ -201,10 +225,60 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Swaps the list. Entries found in both lists keep their poster and rating unless their name
+     * or cover changed. A list given to the adapter must not be modified afterwards, unless that
+     * same instance is passed in here again.
+     */
     fun updateData(newItems: List<StreamItem>) {
+        val oldItems = items
+        // The same instance may have been modified by the caller, which leaves nothing to compare
+        // against. Very long lists would hold up the main thread while they are compared.
+        if (newItems === oldItems || oldItems.size + newItems.size > MAX_DIFF_ITEMS) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StreamDiffCallback(oldItems, newItems))
         this.items = newItems
-        // There is no diffing, so every visible row rebinds, and each rebind starts a new TMDB
-        // lookup.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Tells a bind whether a kept row needs its poster and rating again. */
+    private enum class RowChange { DETAILS, ARTWORK }
+
+    private class StreamDiffCallback(
+        private val oldItems: List<StreamItem>,
+        private val newItems: List<StreamItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.seriesId != new.seriesId || old.streamId != new.streamId) return false
+            // Entries without any id can only be told apart by name.
+            return old.seriesId != null || old.streamId != null || old.name == new.name
+        }
+
+        // Watch progress is stored outside the item, so a kept row always needs a light rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The TMDB lookup goes by name, and its poster is used only when there is no cover.
+            val sameArtwork = old.name == new.name &&
+                (old.cover ?: old.streamIcon) == (new.cover ?: new.streamIcon)
+            return if (sameArtwork) RowChange.DETAILS else RowChange.ARTWORK
+        }
+    }
+
+    private companion object {
+        /** Largest combined size of the old and new list that updateData still compares. */
+        const val MAX_DIFF_ITEMS = 1000
     }
 }
